The precondition phase of the relative compression test does not notice when its own error handling has ended the session. If every check fails and the battery voltage reads -1, the user is taken through the device connection check and the connection is closed or a retest begins. The precondition screen can still appear afterwards, and polling carries on against the closed connection. The same happens when the application has finished. Once the connection is closed, no precondition screen should appear, polling should end, and the phase should report that the preconditions were not met.

The polling loop in processPreCondition has two ways to end normally: validate returns true, or toolrelease is set. Otherwise it goes round again for as long as checkComplexToolApplication reports true, and throws when it does not. Nothing in the loop asks whether the connection it is about to read from still exists, and that is the gap I want to close.

The connection can disappear in the middle of a pass. When every slot of passArray is 0, both validators call preConditionErrorCheck(false). That method asks for the battery voltage, and a reading of -1 leads to the device connection check. From there, OK_RETRY goes to the key-state popup, and any other response logs the last exception and stops everything. The call is void, so the validator learns nothing about how it went and simply moves on to its next statement.

That next statement is the loop over the slots. It finds the first 0, shows the precondition screen if showScreen is still false, and returns false. So straight after the user has cancelled, or has chosen a retest, they can be shown a screen asking them to satisfy preconditions for a session that is over. processPreCondition then takes the false as an ordinary failed pass and calls validate again.

There is a second way into the same state. getReadDidsLinkedHashMap tests isFinished after the read and, when it is true, stops comms and closes the device. The pass still continues with whatever data came back. If that data fails, the screen and the polling follow as before. If it passes, the phase reports success on a connection this very pass has closed.

Take a non-diesel pass with an empty read, so passArray is {0, 0, 0, 0, 0, 0}, with a battery reading of -1, showScreen false and toolrelease false. Under the present lines the error check runs, then index 0 is 0, so the screen is shown, showScreen becomes true and the method returns false; the loop sees neither exit condition and starts another pass. With the new lines the error check records that the session is closed, the pass returns false before it reaches the screen, and processPreCondition returns false without a further read.

The same array with a battery reading of 12 has to keep its present outcome. preConditionErrorCheck(false) closes nothing in that case, so the record stays false, the screen is shown once and polling continues, because the user may simply not have set the vehicle up yet. A diesel pass such as {1, 1, 1, 1, 0} never reaches the error check at all and also still shows the screen and polls on. This is why I key the exit on the connection being closed and not on all slots being 0.

For the record itself I use a private boolean, sessionClosed. Having preConditionErrorCheck return a result looks tidier, but it is public, and the finished case in getReadDidsLinkedHashMap would still need a channel of its own since that method already returns the readings. Reusing toolrelease is tempting as well, because it already stops the loop, but it makes processPreCondition return true and it has a public getter and setter, so other code would be told of a tool release that never took place.

In preConditionErrorCheck I set the field in one spot, right after the voltage is known, when isRPM is true or the reading is -1. Those are the two conditions under which the method goes on to the key-state popup or stops everything; with isRPM false and a valid reading it does nothing further. Setting it before the popup also means it is already in place if the retest starts work before control comes back. The popup handling probably closes the device whichever answer is given, and that is worth confirming in review.

Both validators end with the same sequence, differing only in the number of slots, so I move it into one private method, finishPass, that works from passArray.length. The order inside it matters. A session that is already closed when the pass ends skips the error check, because asking for the battery voltage over a closed device could well put a second prompt in front of the user. Only then does the closed test return false, ahead of the screen. For a session that is still open, the error check, the screen and the result come in the same order as today.

In the loop I keep toolrelease first. If it is set, the method still returns true, even when the session was closed in the same pass. Only without it does a closed session return false. The caller, SystemSelect, goes on to the cranking check only when the result is true and getToolrelease is false, so a false result skips cranking with no change there. I prefer this to throwing an FdtCommsException, because a cancel or a retest is a decision by the user and not a communication fault.

processPreCondition clears sessionClosed when it starts, so an instance that is used for another run does not give up after its first pass. SystemSelect constructs the object itself, probably anew for each run, so this is mainly a safeguard. The wait for cranking is a separate step with its own way of ending; I leave it alone here, and whether it needs similar treatment still has to be checked.

A test should pin down four cases with a mocked application: an empty read with voltage -1 returns false after one validation pass and never calls showPreconditionScreen; an empty read with a valid voltage shows the screen exactly once and keeps polling; a finished application returns false even when all slots pass, without requesting the battery voltage; and toolrelease still yields true. The first and third should run for both a diesel and a non-diesel option, since the two validators now depend on the same ending.

@@ -6,7 +6,7 @@
  * against fixed thresholds into a pass array and stores the result in preTestData. It shows the
  * precondition screen once on failure and returns false, so processPreCondition keeps polling. An
  * empty read or a battery voltage of -1 leads to preConditionErrorCheck, which either offers a
- * retest through keyStateCheck or stops the session.
+ * retest through keyStateCheck or stops the session. Polling ends once the connection is closed.
  */
 package com.melbevan.fdt.application.relativecompression.systemselect;
 
@@ -121,6 +121,12 @@
      * failed.
      */
     private boolean toolrelease = false;
+
+    /**
+     * Set when a pass has closed the device connection, either in preConditionErrorCheck or because
+     * the application is finished; processPreCondition clears it when it starts.
+     */
+    private boolean sessionClosed = false;
 
     /**
      * Constructor
@@ -307,25 +313,7 @@
         }
         // Added before the error check and the early return, so failing passes are recorded too.
         preTestData.add(preData);
-        // Every slot at 0, as with an empty read map, calls the error check with isRPM false. That
-        // call acts only when the battery voltage command returns -1.
-        if ((passArray[0] == 0) && (passArray[1] == 0)
-                && (passArray[2] == 0) && (passArray[3] == 0)
-                && (passArray[4] == 0) && (passArray[5] == 0)) {
-            preConditionErrorCheck(false);
-        }
-        // The first slot still at 0 shows the screen (once per showScreen cycle) and returns
-        // false; true needs all six slots.
-        for (int i = 0; i < 6; i++) {
-            if (passArray[i] == 0) {
-                if (!showScreen) {
-                    relativeCompression.showPreconditionScreen(preTestData);
-                    showScreen = true;
-                }
-                return false;
-            }
-        }
-        return true;
+        return finishPass(passArray);
     }
 
     /**
@@ -466,15 +454,34 @@
             preData.setKoeo(true);
         }
         preTestData.add(preData);
-        // With all five slots at 0 the error check runs with isRPM false before the screen is
-        // shown.
-        if ((passArray[0] == 0) && (passArray[1] == 0)
-                && (passArray[2] == 0) && (passArray[3] == 0)
-                && (passArray[4] == 0)) {
+        return finishPass(passArray);
+    }
+
+    /**
+     * Common end of a diesel or non-diesel validation pass
+     *
+     * @param passArray one slot per condition, 1 when it is met
+     * @return boolean if all conditions are met and the session is still open
+     */
+    private boolean finishPass(final int[] passArray) {
+        boolean allFailed = true;
+        for (int slot : passArray) {
+            if (slot == 1) {
+                allFailed = false;
+            }
+        }
+        // Every slot at 0, as with an empty read map, calls the error check with isRPM false. That
+        // call acts only when the battery voltage command returns -1.
+        if (allFailed && !sessionClosed) {
             preConditionErrorCheck(false);
         }
-        // Same rule as the non-diesel path: any 0 slot shows the screen once and returns false.
-        for (int i = 0; i < 5; i++) {
+        // With the connection closed the readings no longer count and no screen may follow.
+        if (sessionClosed) {
+            return false;
+        }
+        // The first slot still at 0 shows the screen (once per showScreen cycle) and returns
+        // false; true needs every slot.
+        for (int i = 0; i < passArray.length; i++) {
             if (passArray[i] == 0) {
                 if (!showScreen) {
                     relativeCompression.showPreconditionScreen(preTestData);
@@ -666,8 +673,10 @@
      */
     public boolean processPreCondition() throws DataDecodingException, FdtCommsException {
         // Keeps calling validate with no pause until it passes or toolrelease is set; in both
-        // cases the method returns true. It throws when checkComplexToolApplication reports false.
+        // cases the method returns true. It returns false when a pass closed the connection, and
+        // throws when checkComplexToolApplication reports false.
         boolean validatePreCondition = false;
+        sessionClosed = false;
         while (!validatePreCondition) {
             if (relativeCompression.checkComplexToolApplication()) {
                 validatePreCondition = validate();
@@ -678,6 +687,9 @@
             // read finishes.
             if (toolrelease) {
                 validatePreCondition = true;
+            } else if (sessionClosed) {
+                LOG.info("Session closed, precondition polling ended");
+                return false;
             }
         }
         return validatePreCondition;
@@ -753,8 +765,9 @@
         List<KeyedDataResponse<Did, DidValue>> readDataIDs = null;
         readDataIDs = moduleController.readMultiDidDataByIdentifier(didList);
         // Runs after the read has returned, so a finished application still has this pass's data
-        // processed after comms are stopped and the device is closed.
+        // processed after comms are stopped and the device is closed; finishPass then fails it.
         if (relativeCompression.isFinished()) {
+            sessionClosed = true;
             relativeCompression.stopComms();
             relativeCompression.getComplexToolApplication().closeDeviceConnection();
             LOG.info("exit from Result done");
@@ -835,6 +848,11 @@
             relativeCompression.stopComms();
         }
         Integer batVoltage = CommandUtil.invokeCommand(new RequestVehicleBatteryVoltage());
+        // Either condition ends below with the device connection closed, by the key-state popup or
+        // by stopping everything, so the running pass must not be followed by another one.
+        if (isRPM || (batVoltage.intValue() == -1)) {
+            sessionClosed = true;
+        }
         // A reading of -1 from the battery voltage command leads to the device connection check;
         // OK_RETRY goes to the key-state popup, any other response logs the last exception and
         // stops everything.
